The sentence-block game asks for its assets sentence by sentence, with no regard for overlap. Words shared between sentences, or repeated within one, are requested again each time, as is a recording two arguments share. The row-break marker is also recognised only as a single "?" between two words: at either end, or doubled, it is treated as a word, so word assets are requested for "?" and the recording is missed. Each asset should be requested once, in first-use order, and neither row breaks nor empty pieces between dashes should ever count as words.

The asset list is built by walking the game arguments and calling collectAssets on each one, then appending whatever comes back. Each call starts from a fresh result list and knows nothing about the sentences before it. Within a call, every word contributes three entries: a music asset for the word as written, and a "word" and an "item" atlas for the name that WordLookup returns. Nothing checks whether the same entry is already there.

That matters because sentences in one game are likely to overlap. Take the two arguments "I-am-?-a-boy" and "I-am-a-girl". Today the first yields the words I, am, a, boy and the second I, am, a, girl, so the list holds eight words times three, 24 word entries, plus a recording for each sentence whose file exists. Three of those words are the same in both, so nine entries are pure repetition. With each asset listed once there are 15: five music assets and, provided the five looked-up names differ, ten atlases. Whether the loader copes with repeats is something I would have to check, but it is better not to depend on it.

The second weakness is in how the row break is removed. The code calls argument.replace("-?-", "-"), which only matches a marker with a dash on both sides. For "I-am-a-boy-?" there is no match, so the file name stays "I-am-a-boy-?". The existence check then looks for "I-am-a-boy-?.mp3", not "I-am-a-boy.mp3", and the split produces a fifth word, "?", which gets a music asset and two atlases of its own. A leading marker fails the same way. A doubled one does too: "a-?-?-b" becomes "a-?-b", because the first match consumes the dash the second marker needs.

A lone "?" is clearly not meant to be a word here. The existing comment calls it a row-break marker, and ALPHABET, the set of characters the font is generated from, holds only letters and the space, so a question mark could not be drawn on a block anyway. I therefore treat any piece that is exactly "?" as a break, wherever it stands. A piece such as "boy?" is not equal to the marker and stays a word as it does now.

The cleanest fix is to turn the order of work around. Now the code edits the string into a file name and derives the words from that; I want to derive the words first, by splitting on the dash and skipping markers, and build the file name by joining those words. Then the file name and the word list cannot disagree. Stretching the replacement with a regular expression would also be possible, but it needs separate cases for the start, the end and runs of markers, and it is harder to read than one comparison per piece.

Splitting first raises the question of empty pieces. "a--b" splits into a, an empty string and b, and today that empty string goes through the lookup and asks for assets like any word. I skip empty pieces along with the markers. As a consequence the recording for "a--b" is looked up as "a-b.mp3", and "a-b-" also looks for "a-b.mp3" where it now looks for "a-b-.mp3". Both seem right for what are only stray dashes. An argument with nothing but markers has no words at all, so it should contribute nothing, and I guard the recording check so that it does not go looking for a file called ".mp3".

For the repetition I keep sets of what has been requested, created once in getAssetInfos and passed through all the sentences. I considered putting the JadeAssetInfo objects themselves into a LinkedHashSet, which would be shorter. That only works if the class defines equality by content, and I would have to check that it does. Strings are safe: the names I pass to the factory methods decide which asset is meant.

There have to be three sets, not one. The recording is keyed by the sentence file name, the music asset by the word as written, and the atlases by the looked-up item name. A sentence of one word, "boy", has a file name equal to its only word, so a shared set would let the recording suppress the word's music asset. The written word and the item name can differ too: if "The" and "the" look up to the same name, they should still get separate music assets, as now, but share one pair of atlases.

Adding to a HashSet returns true only the first time, so each condition can claim the name and test it in one step. The sets serve only for membership; the order of the output comes from the list, which is still filled sentence by sentence, recording first and then the words. Surviving entries therefore keep the order in which they first appear. The recording set also remembers names whose file is missing, so two sentences that differ only in their breaks cause one existence check.

With that, collectAssets falls into three small steps: splitting the words, adding the recording, and adding the word assets. All of them are private, so no caller is affected. The game and world classes use the asset object, its font, fontGenerator and ALPHABET, and none of those change. The world probably splits the arguments itself to lay out its rows; whether it accepts a leading, trailing or doubled marker still has to be checked separately. What I can settle here is that the right assets are requested.

The comments need some care as well. The header describes the assets as added for each word of each sentence, which would suggest repetition, so it should say that every asset is listed once and what "?" means. The explanation of the "-?-" replacement no longer holds and moves into the description of the splitting step, with a trailing-marker example beside the familiar one.

A test should pin down the 24-to-15 example, with both recordings present and first-use order checked. It should confirm that "I-am-?-a-boy", "I-am-a-boy-?" and "?-I-am-a-boy" each request the same assets, and that passing two of them together requests the recording once. It should also cover "go-go", which needs one music asset and one pair of atlases; a one-word sentence whose recording and word music both appear; and an argument of just "?", which requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the font and the per-sentence assets for the sentence-block game, and hands out word
- * voices. Every game argument is a sentence of dash-separated words. For each one it adds the
- * sentence recording if that file exists, plus a music asset and "word" and "item" atlases for
- * each word. Word voices are cached, so each word always maps to the same AudioFile object, which
+ * voices. Every game argument is a sentence of dash-separated words, in which a lone "?" only marks
+ * a row break. For each one it adds the sentence recording if that file exists, plus a music asset
+ * and "word" and "item" atlases for each word. Sentences may share words or a recording; every
+ * asset is listed once, where it is first needed.
+ * Word voices are cached, so each word always maps to the same AudioFile object, which
  * the world compares by identity.
  */
 package com.obmebex.lms.course.sentence.match.block;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SentenceMatchBlockAsset extends BaseEnglishAsset {
 
@@ -37,6 +41,12 @@
     }
 
     public final static String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+
+    /** Stands between the words of a sentence, in the arguments and in the recording's file name. */
+    private final static String WORD_SEPARATOR = "-";
+
+    /** Takes the place of a word where a new row starts; it is never a word itself. */
+    private final static String ROW_BREAK = "?";
 
     @Override
     public void load() {
@@ -66,39 +76,76 @@
     @Override
     public JadeAssetInfo[] getAssetInfos() {
         List<JadeAssetInfo> jadeAssetInfoList = new ArrayList<JadeAssetInfo>();
+        // What the sentences so far have asked for, so that nothing is listed twice. The three are
+        // kept apart because a one-word sentence has the same name as its word.
+        Set<String> recordings = new HashSet<String>();
+        Set<String> voicedWords = new HashSet<String>();
+        Set<String> itemNames = new HashSet<String>();
         // Assets from all arguments are gathered into one array, one sentence at a time.
         for (int i = 0; i < getGame().getArguments().length; i++) {
-            jadeAssetInfoList.addAll(collectAssets(getGame().getArguments()[i]));
+            List<String> words = splitWords(getGame().getArguments()[i]);
+            addRecording(words, recordings, jadeAssetInfoList);
+            addWordAssets(words, voicedWords, itemNames, jadeAssetInfoList);
         }
 
         return jadeAssetInfoList.toArray(new JadeAssetInfo[jadeAssetInfoList.size()]);
     }
 
     /**
-     * Collects the assets of a sentence.
+     * Splits a sentence into its words. Row breaks and empty pieces are left out wherever they
+     * stand, so "I-am-?-a-boy" and "I-am-a-boy-?" both give the words I, am, a, boy.
      */
-    private List<JadeAssetInfo> collectAssets(String argument) {
-        List<JadeAssetInfo> result = new ArrayList<JadeAssetInfo>();
+    private List<String> splitWords(String argument) {
+        List<String> words = new ArrayList<String>();
+        for (String piece : argument.split(WORD_SEPARATOR)) {
+            if (piece.length() > 0 && !piece.equals(ROW_BREAK)) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
 
-        // The "-?-" row-break marker becomes a plain dash, so "I-am-?-a-boy" gives the file name
-        // "I-am-a-boy" and the words I, am, a, boy.
-        String fileName = argument.replace("-?-", "-");
+    /**
+     * Adds the recording of a whole sentence if its file exists and it is not listed yet.
+     */
+    private void addRecording(List<String> words, Set<String> recordings, List<JadeAssetInfo> result) {
+        if (words.isEmpty()) {
+            return;
+        }
+
+        // The file is named after the words alone, so sentences that differ only in their row
+        // breaks share one recording.
+        StringBuilder fileName = new StringBuilder();
+        for (String word : words) {
+            if (fileName.length() > 0) {
+                fileName.append(WORD_SEPARATOR);
+            }
+            fileName.append(word);
+        }
 
         // 加入声音
-        if (exists(getDirectory() + "/" + fileName + ".mp3")) {
+        if (recordings.add(fileName.toString()) && exists(getDirectory() + "/" + fileName + ".mp3")) {
             result.add(CourseAssetInfos.sound(fileName + ".mp3"));
         }
+    }
 
+    /**
+     * Adds the music asset and the atlases of each word that are not listed yet.
+     */
+    private void addWordAssets(List<String> words, Set<String> voicedWords, Set<String> itemNames,
+                               List<JadeAssetInfo> result) {
         // 加入单词资源
-        String[] words = fileName.split("-");
         for (String word : words) {
-            result.add(CourseAssetInfos.createWordMusicAsset(word));
+            if (voicedWords.add(word)) {
+                result.add(CourseAssetInfos.createWordMusicAsset(word));
+            }
             // The music asset uses the word as written, while both atlases use the name looked up
-            // for it.
-            word = WordLookup.getInstance().getItemName(word);
-            result.add(CourseAssetInfos.atlas(word + ".txt", "word"));
-            result.add(CourseAssetInfos.atlas(word + ".txt", "item"));
+            // for it, which different spellings may share.
+            String itemName = WordLookup.getInstance().getItemName(word);
+            if (itemNames.add(itemName)) {
+                result.add(CourseAssetInfos.atlas(itemName + ".txt", "word"));
+                result.add(CourseAssetInfos.atlas(itemName + ".txt", "item"));
+            }
         }
-        return result;
     }
 }
